On the corporate sign-up form, only the first failed rule is reported, as a short toast in the middle of the screen. The toast does not show which field it is about. Any other problems stay hidden until the user fixes that one and taps again.

Every failed rule should be reported at once, on the field it concerns. The first problem field should get focus, and a mark should disappear once the user edits that field. The existing messages, their order in the toast and the rules themselves stay the same.

Today `doRegistration` runs the library validator over a fixed array of fields. Each `testValidity` call can leave its own error on its field. After that, a chain of `if`/`else if` checks covers the combined office number length, the confirmation password length, the password match, the username length, the slogan length and the email format. The first branch that matches shows one toast through `UIHelper.showShortToastInCenter`, and nothing else happens. Only when every one of those branches is skipped does the final `else if (allValid)` build the `User` and send the request.

That chain is the cause of the problem. Because it is an `else if` ladder, a form with three problems reports exactly one. The report is a toast that vanishes after a moment and is not tied to any field. The office number check makes this worse. It tests the length of the three parts joined with hyphens, so the message cannot say which of the three boxes is short.

The library errors do appear on their fields, but the screen's own rules never reach the fields at all. The user therefore gets two different styles of feedback for the same kind of mistake.

What I want is for each rule to be checked on its own, with every failure marked on a field via `setError`. The toast should still carry the first failure's message, so the order and texts of the messages stay exactly as they are. I therefore turn the ladder into independent `if` blocks that call a small recording helper. That helper sets the error on the given field and remembers the first message of the attempt in a new `firstErrorMessage` field. Once the checks are done, one branch decides the outcome:
- If there is a remembered message or `allValid` is false, the toast shows (only when there is a message) and focus moves to the first marked field.
- Otherwise, the unchanged success block runs.

The two password rules stay linked with `else if`. They both concern `txtCPassword`, and the old ladder only tested the match once the confirmation was at least six characters. Keeping that pairing means the confirmation shows the more basic complaint first. It also means the first message chosen for the toast is the same one the old ladder would have shown. I checked the order: telephone, confirmation length, mismatch, username, slogan, email. That is the order the old branches had, so whichever branch fired first before is the first message recorded now.

Library errors and the screen's own errors can land on the same field. For example, an empty username probably fails both a library rule and the length rule. My recording helper only sets its message when `getError()` is null. The library's message, which is probably the more specific one, wins, and the screen's rule does not overwrite it.

To make that test meaningful, every field's error is cleared at the start of `doRegistration`, before `testValidity` runs. Otherwise a mark left by the previous attempt would block the new message, or would linger on a value that is now correct. I clear errors explicitly rather than relying on the library to clear them when a field becomes valid. Whether `testValidity` does that probably depends on the library version, and it certainly would not clear errors the screen set itself.

The office number needs a decision about where its mark goes, since the rule only looks at the joined string. I pick the shortest of the three parts, taking the first on a tie. The part with the fewest characters is the one most likely left incomplete.

Take parts "12", "" and "". The joined value is "12--", of length 4, which is below 10. Under the present lines the user sees the office number toast and nothing else. Under the new lines the same toast appears, and `txtTelephone2` carries the message, because it is the first of the two empty parts.

Now take a full example. The username is "abc", the email is "foo@", the phone parts are "212", "555" and "0134", and both passwords are "secret1". The phone joins to "212-555-0134", twelve characters, so it passes. The confirmation is seven characters and the passwords match.

Today the ladder stops at the username branch. The user gets the invalid-username toast, and the email problem is reported only if a library rule happens to catch it. With the new lines, the toast still shows the username message. `txtUsername` carries that message. `txtEmail` is marked too, with the email message unless its library rule already marked it.

Focus goes to the first marked field in form order, which in that example is `txtEmail`. So focus and toast can point at different fields. I accept that, because the user fills the form top to bottom and the focused field is the first one they will meet. Focusing in a fixed form order also covers the case where only library rules failed. Then there is no toast, yet focus still lands on a field that needs attention. In a scroll container, `requestFocus` probably also brings that field into view, which matters on a form this long.

The form order comes from one helper that returns the fields in sequence. The same helper serves both the clearing at the start and the focus search, so the two can never disagree about which fields belong to the form. The LinkedIn URL field is left out. It is only bound for LinkedIn sign-ups and no rule checks it.

A mark should go away as soon as the user acts on it, not only on the next tap. I attach a `TextWatcher` in `onCreate`, after `setListener` and `setUserData`, so the prefill from a social login runs first. Since nothing is marked at that point, the prefill would not matter anyway. The watcher's `afterTextChanged` clears errors on a chosen set of fields:
- Most fields clear only themselves.
- Typing in `txtPassword` also clears `txtCPassword`, because a mismatch is reported on the confirmation but can be fixed by editing either field.
- Typing in any phone part clears all three parts, since the office number rule judges them together and its mark could sit on any of them.

The watchers do not interfere with `autoTabEditText`, which works through an `OnKeyListener` and only moves focus. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The comment above the `setListener`/`setUserData` calls and the comment describing the old ladder both have to be rewritten to describe the new behaviour.

What stays the same:
- The request is sent only under the same conditions as before.
- The success path, `showSweetLoader`, and the choice between `socialRegister` and `registerUser` are untouched.
- The message strings are identical.
- Public names such as `doRegistration` and `titleBar` keep their meaning, so opening the screen from the sign-up option screen and from the sign-up test behaves as before.

A test should pin down that a form with several problems marks every relevant field while the toast text equals the first message in the old order. It should also check that a short office number marks the shortest part, and that editing a marked field clears its error. Finally, a fully valid form should still reach the loader and the registration call with no field carrying an error.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,11 @@
      */
     private AnyEditTextView txtLinkedinUrl;
     private AnyTextView btnSignUp;
+    /**
+     * First failure message of the current sign-up attempt, shown as the toast; null when every
+     * check of this screen passed.
+     */
+    private String firstErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,11 @@
         int position = Utils.getCountryCodeSelection(countryList.getResult(), "United States");
         txtTelephone0.setSelection(position);
 
-        // Listener wiring and prefill run only after every view is bound, since both use these
-        // fields.
+        // Listener wiring, prefill and the error-clearing watchers run only after every view is
+        // bound, since all of them use these fields.
         setListener();
         setUserData();
+        clearErrorsWhileTyping();
     }
 
     // Moves focus to the next phone part once three characters are entered
@@ -126,6 +134,45 @@
                 }
 
                 return false;
+            }
+        });
+    }
+
+    // Drops a field's error as soon as the user changes its text, so a mark from the last
+    // sign-up attempt does not linger on a value that has since been corrected.
+    private void clearErrorsWhileTyping() {
+        AnyEditTextView[] plainFields = {txtEmail, txtUsername, txtCompanyName, txtCompanySlogan,
+                txtIndustry, txtContactPersonal, txtCPassword};
+        for (AnyEditTextView field : plainFields) {
+            clearErrorOnChange(field, field);
+        }
+
+        // A mismatch is reported on the confirmation, so typing in either password clears it.
+        clearErrorOnChange(txtPassword, txtPassword, txtCPassword);
+
+        // The office number is checked as a whole, so editing any part clears all three.
+        clearErrorOnChange(txtTelephone1, txtTelephone1, txtTelephone2, txtTelephone3);
+        clearErrorOnChange(txtTelephone2, txtTelephone1, txtTelephone2, txtTelephone3);
+        clearErrorOnChange(txtTelephone3, txtTelephone1, txtTelephone2, txtTelephone3);
+    }
+
+    private void clearErrorOnChange(AnyEditTextView watched, final AnyEditTextView... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (AnyEditTextView field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
             }
         });
     }
@@ -174,6 +221,12 @@
         String industry = txtIndustry.getText().toString();
         String contactPerson = txtContactPersonal.getText().toString();
 
+        // Errors left from the previous attempt are dropped first, so only what is wrong now is
+        // marked once the checks below have run.
+        for (AnyEditTextView field : formFieldsInOrder()) {
+            field.setError(null);
+        }
+
         boolean allValid = true;
 
         for (FormEditText field : allFields) {
@@ -182,22 +235,36 @@
             allValid = field.testValidity() && allValid;
         }
 
-        // Checks run in order and only the first failure is shown as a toast; allValid is
-        // consulted last, so a field failing its library rule just blocks the request with that
-        // field's own error.
+        // Every rule is checked, not only the first that fails, and each failure is marked on the
+        // field it concerns. The toast still shows just the first failure in this order, and a
+        // field already marked by its library rule keeps that error.
+        firstErrorMessage = null;
+
         if(telephone.length() < 10){
-            UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_office_number_));
-        }else if(passwordConf != null && passwordConf.length() < 6){
-            UIHelper.showShortToastInCenter(getApplicationContext(), "Please provide 6 character password minimum.");
+            markInvalid(shortestPhonePart(), getString(R.string.please_provide_a_valid_office_number_));
+        }
+        if(passwordConf != null && passwordConf.length() < 6){
+            markInvalid(txtCPassword, "Please provide 6 character password minimum.");
         }else if (!password.equals(passwordConf)){
-            UIHelper.showShortToastInCenter(getApplicationContext(),  "Your passwords do not match!");
-        }else if (username.length() > 20 || username.length() < 6) {
-            UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_username_));
-        }else if(slogan.length() > 50){
-            UIHelper.showShortToastInCenter(getApplicationContext(), "Please Company Slogan.(Cannot exceeds more than 50 characters)");
-        }else if (! Utils.isValidEmail(email)){
-            UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_email_id_));
-        }else if (allValid) {
+            markInvalid(txtCPassword, "Your passwords do not match!");
+        }
+        if (username.length() > 20 || username.length() < 6) {
+            markInvalid(txtUsername, getString(R.string.please_provide_a_valid_username_));
+        }
+        if(slogan.length() > 50){
+            markInvalid(txtCompanySlogan, "Please Company Slogan.(Cannot exceeds more than 50 characters)");
+        }
+        if (! Utils.isValidEmail(email)){
+            markInvalid(txtEmail, getString(R.string.please_provide_a_valid_email_id_));
+        }
+
+        if (firstErrorMessage != null || !allValid) {
+            // A failing library rule alone shows no toast, as that field's own error says it.
+            if (firstErrorMessage != null) {
+                UIHelper.showShortToastInCenter(getApplicationContext(), firstErrorMessage);
+            }
+            focusFirstInvalidField();
+        }else {
 
             user.setEmail(email);
             user.setUser_name(username);
@@ -224,6 +291,45 @@
             }else
                 DataCenter.getInstance().registerUser(user, token, "corporate", SignUpCorporationActivity.this);
         }
+    }
+
+    // Records a failed rule: the field shows the message unless its library rule already put an
+    // error there, and the first message of the attempt is kept for the toast.
+    private void markInvalid(AnyEditTextView field, String message) {
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+        if (firstErrorMessage == null) {
+            firstErrorMessage = message;
+        }
+    }
+
+    // The office number is only checked as a whole, so its error goes to the shortest part, the
+    // first one on a tie, as the part most likely left incomplete.
+    private AnyEditTextView shortestPhonePart() {
+        AnyEditTextView[] parts = {txtTelephone1, txtTelephone2, txtTelephone3};
+        AnyEditTextView shortest = parts[0];
+        for (AnyEditTextView part : parts) {
+            if (part.getText().length() < shortest.getText().length()) {
+                shortest = part;
+            }
+        }
+        return shortest;
+    }
+
+    // Moves focus to the first marked field in form order, so the user starts from the top.
+    private void focusFirstInvalidField() {
+        for (AnyEditTextView field : formFieldsInOrder()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private AnyEditTextView[] formFieldsInOrder() {
+        return new AnyEditTextView[]{txtEmail, txtUsername, txtPassword, txtCPassword, txtCompanyName,
+                txtCompanySlogan, txtIndustry, txtContactPersonal, txtTelephone1, txtTelephone2, txtTelephone3};
     }
 
     private void setListener() { btnSignUp.setOnClickListener(this);}
